The editor rules tests repeat the same checking by hand. Every FormLineEdit check compares the point text inline. Only one place looks at the editor's point count, and that place checks nothing else: after Delete on the line's end point, the test confirms four points remain but never checks that they are unchanged. The ColorPanel test keeps presses and expected colours in two parallel arrays and picks the label's colour by index. I want each point check to cover the text and the point count together, the end-point Delete check to pin the exact points, and every palette press to read as one line.

Today each FormLineEdit check is `assertEquals("...", x.tostring())`, written out in full at every step. There are several of these in the point-operations test, then four in the drag test, plus the closing check on the cycle. They compare only the text the editor gives back. The one place that looks at the point list itself is `assertEquals(4, e.get_src().Count())`, right after `e.set_check(4)` and `e.Delete()`. That line checks only the count, although the comment above it promises that Delete at the line's end leaves all four points.

That gap is the real weakness, and it comes straight from how the checks are written. A Delete on the end point that kept four points but moved or reordered them would pass, and so would one that cleared a flag. The next step does delete point 2 and compares the text to "40,10,1,0;70,-40,0,1;100,0,1,1". That catches damage to points 1, 3 and 4 later, but by then the failure points at the wrong operation. The reverse gap also exists: every other step checks the text and never the count.

My plan is a small helper next to `editor`. It takes the expected text and the editor, asserts the text as now, and then asserts that `get_src().Count()` equals the number of ";"-separated entries in that text. Each FormLineEdit text check then becomes a single call. At the end-point Delete, the count-only line becomes a call with the full four-point text, "40,10,1,0;55,-15,1,1;70,-40,0,1;100,0,1,1". That text is the state just before Delete, because the test sets check 4 right after the Add that produced it.

I considered keeping the inline `assertEquals` calls and adding a count line after each one. That doubles the repetition the file already has, and it would be easy to skip one. I also considered a drag helper that presses, moves and releases. Full press-move-release runs appear only in the first drag and the end-point case. The cycle drag presses and releases without a move, and the end-point case checks each return value separately. Folding those into one helper would either add a move the cycle test never makes or hide the boolean checks, so I leave the mouse calls as they are.

Here is the count rule on a few values. "100,0,1,1", after init and Delete, splits into one entry, so the editor must hold exactly one point. "40,10,1,0;55,-15,1,1;70,-40,0,1;100,0,1,1" splits into four, which is the same count the old line asked for, now tied to the exact points. "30,40,1,1;100,0,1,1" on the cycle splits into two. No expected string in the file is empty, so I don't need to worry about splitting an empty string.

The premise is that `get_src().Count()` counts the same points that `tostring` lists. The existing test already treats four listed points and a count of 4 as the same thing, so this is probably right for every state the tests reach. The helper makes that agreement explicit at each step instead of at one.

`Count()` is compared the same way the file compares it now, against an int. The `split(";").length` value is an int too, so `assertEquals` picks the same numeric overload the old line used.

On the ColorPanel side, the test builds `clicks` and `picked` as two arrays, loops over them to press and compare, and then checks the label against `picked[4]`. Keeping the two arrays in step by position is the awkward part. The fifth colour only means something because it sits at index 4, and you have to count across two declarations to see that the press at 5,200 is meant to give 255,254,0. I will add a second helper that builds the `MouseEvent` the test builds today, passes it to `mousePressed`, and asserts `getColor()` against a given colour. Each press then becomes one line with its coordinates and expected colour together.

The presses stay in the same order with the same coordinates: 181,126, then 197,159, then 0,181, then 198,5, then 5,200. The expected colours stay 255,204,255, then 255,254,255, then 255,254,0 three times. The event arguments stay exactly as they are now: `MOUSE_PRESSED`, time 0, modifiers 0, one click, no popup. The comment explaining that later presses keep the components set by earlier ones still holds.

The label check now names its colour directly, `new Color(255, 254, 0)`, instead of indexing the array. It still checks the label against the colour the fifth press produced. The painted-image checks after it are untouched. The `MouseEvent` import is still needed, because the helper uses it.

No check gets weaker. Every text comparison stays with the same literal. The count check moves into the helper and now runs at every FormLineEdit step, including the drag steps where it didn't run before. For example, after the end point is grabbed at 225,100 and dragged, the test now also confirms the line still holds two points. After Add in the drag test, the count must be three, matching "30,20,1,1;65,10,1,1;100,0,1,1".

Two comments change to stay true. The class header says the editor is checked through its text, and now it is also checked on its point count against that text. The comment on the end-point Delete says the four points remain, and now it says they remain as they were, which the new check asserts. No other comment says the checks compare only the text, so the rest stay. None of this touches FormLineEdit, ColorPanel or ColorDialog. Only the test's own helpers are new, and they are static members that nothing else in the program calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the editors' rules directly, without a window. FormLineEdit is given a point list, sized
  * 300x200 and painted once, then its point operations, mouse calls and base scale are checked
- * through its text. ColorPanel is taken from a new ColorDialog and checked by mouse presses, its
- * label colour and its painted image.
+ * through its text, whose number of points must match the editor's point count. ColorPanel is
+ * taken from a new ColorDialog and checked by mouse presses, its label colour and its painted
+ * image.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,20 @@
 		return e;
 	}
 
+	/** Checks the editor's point text and that its point count agrees with that text. */
+	static void assertPoints(String expected, FormLineEdit e)
+	{
+		assertEquals(expected, e.tostring());
+		assertEquals(expected.split(";").length, e.get_src().Count());
+	}
+
+	/** Presses the panel at x,y and checks the colour it then holds. */
+	static void press(ColorPanel panel, int x, int y, Color expected)
+	{
+		panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+		assertEquals(expected, panel.getColor());
+	}
+
 	@Test
 	public void pointOperations()
 	{
@@ -39,32 +54,32 @@
 		// x becomes 100−x (30,40 becomes 70,40), the points are put in the new order, and the flag
 		// pairs reverse as a list: 1,1;0,1;1,0 becomes 1,0;0,1;1,1.
 		e.LeftRight();
-		assertEquals("40,-10,1,0;70,40,0,1;100,0,1,1", e.tostring());
+		assertPoints("40,-10,1,0;70,40,0,1;100,0,1,1", e);
 		// UpDown negates each y and keeps the flags.
 		e.UpDown();
-		assertEquals("40,10,1,0;70,-40,0,1;100,0,1,1", e.tostring());
+		assertPoints("40,10,1,0;70,-40,0,1;100,0,1,1", e);
 		e.set_check(2);
 		// With point 2 checked, Add inserts the midpoint of points 1 and 2: (40+70)/2 = 55 and
 		// (10−40)/2 = −15, with both flags set.
 		e.Add();
-		assertEquals("40,10,1,0;55,-15,1,1;70,-40,0,1;100,0,1,1", e.tostring());
+		assertPoints("40,10,1,0;55,-15,1,1;70,-40,0,1;100,0,1,1", e);
 		e.set_check(4);
-		// Point 4 is the line's end, and Delete there leaves all four points.
+		// Point 4 is the line's end, and Delete there leaves all four points as they were.
 		e.Delete();
-		assertEquals(4, e.get_src().Count());
+		assertPoints("40,10,1,0;55,-15,1,1;70,-40,0,1;100,0,1,1", e);
 		e.set_check(2);
 		e.Delete();
-		assertEquals("40,10,1,0;70,-40,0,1;100,0,1,1", e.tostring());
+		assertPoints("40,10,1,0;70,-40,0,1;100,0,1,1", e);
 		// After init, Delete leaves only the fixed end point.
 		e.init();
 		e.Delete();
-		assertEquals("100,0,1,1", e.tostring());
+		assertPoints("100,0,1,1", e);
 
 		FormLineEdit c = editor("cycle", "30,40,1,1;100,0,1,1");
 		// On a cycle, Add and Delete are expected to leave the points as they were.
 		c.Add();
 		c.Delete();
-		assertEquals("30,40,1,1;100,0,1,1", c.tostring());
+		assertPoints("30,40,1,1;100,0,1,1", c);
 	}
 
 	@Test
@@ -76,24 +91,24 @@
 		assertTrue(line.MouseDown(0, 150, 100));
 		line.MouseMove(0, 120, 70);
 		line.MouseUp(0, 120, 70);
-		assertEquals("30,20,1,1;100,0,1,1", line.tostring());
+		assertPoints("30,20,1,1;100,0,1,1", line);
 		// The end point at 225,100 can be grabbed, but moving and releasing it report false and
 		// change nothing; a press on an empty spot reports false.
 		assertTrue(line.MouseDown(0, 225, 100));
 		assertFalse(line.MouseMove(0, 200, 50));
 		assertFalse(line.MouseUp(0, 200, 50));
 		assertFalse(line.MouseDown(0, 10, 10));
-		assertEquals("30,20,1,1;100,0,1,1", line.tostring());
+		assertPoints("30,20,1,1;100,0,1,1", line);
 		// With nothing checked, Add inserts the midpoint of 30,20 and 100,0, which is 65,10.
 		line.Add();
 		assertFalse(line.MouseMove(0, 10, 10));
-		assertEquals("30,20,1,1;65,10,1,1;100,0,1,1", line.tostring());
+		assertPoints("30,20,1,1;65,10,1,1;100,0,1,1", line);
 
 		FormLineEdit cycle = editor("cycle", "50,0,1,1;100,0,1,1");
 		// On a cycle the end point may move: releasing at 225,70 gives 100,20.
 		assertTrue(cycle.MouseDown(0, 225, 100));
 		cycle.MouseUp(0, 225, 70);
-		assertEquals("50,0,1,1;100,20,1,1", cycle.tostring());
+		assertPoints("50,0,1,1;100,20,1,1", cycle);
 
 		// Five BaseUp steps shrink the scale so that x = 100 maps to 165 instead of 225, and five
 		// BaseDown steps restore it.
@@ -115,15 +130,13 @@
 		// Starting from black, each press is checked against the colour expected after it; the
 		// later presses keep the components that the earlier ones set, as the expected values
 		// show.
-		int[][] clicks = { { 181, 126 }, { 197, 159 }, { 0, 181 }, { 198, 5 }, { 5, 200 } };
-		Color[] picked = { new Color(255, 204, 255), new Color(255, 254, 255), new Color(255, 254, 0),
-			new Color(255, 254, 0), new Color(255, 254, 0) };
-		for (int i = 0; i < clicks.length; i++) {
-			panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, clicks[i][0], clicks[i][1], 1, false));
-			assertEquals(picked[i], panel.getColor());
-		}
+		press(panel, 181, 126, new Color(255, 204, 255));
+		press(panel, 197, 159, new Color(255, 254, 255));
+		press(panel, 0, 181, new Color(255, 254, 0));
+		press(panel, 198, 5, new Color(255, 254, 0));
+		press(panel, 5, 200, new Color(255, 254, 0));
 		// The label's background follows the last pick.
-		assertEquals(picked[4], label.getBackground());
+		assertEquals(new Color(255, 254, 0), label.getBackground());
 		BufferedImage img = new BufferedImage(198, 198, BufferedImage.TYPE_INT_RGB);
 		panel.paint(img.getGraphics());
 		// The panel is painted twice on one image, and pixel 60,60 must then be cyan.
